When the MPZC1312 reply is not valid JSON, for example an HTML error page from a proxy, the JSON parse throws. That exception escapes `onResponse`, and the listener is never told the call failed. Such replies should reach the listener as an ordinary API error, as an empty reply already does.

`onResponse` parses the raw reply with `getGson().fromJson` as a `PayMPZC1312Response`. Null, empty or body-less replies go to the error branch, which parses the text again as `PayErrorResponse` and calls `onPayAPIError` with that code and message, or with nulls. A reply that Gson cannot parse at all never reaches that branch. `fromJson` throws `JsonSyntaxException`, and the `catch (Throwable e)` only rethrows it through `rethrowUnchecked`. The screens that start this call never get a success or an error callback, so they probably hang on their loading state or crash on the callback thread.

I could widen the existing catch to report every throwable as an error. That would also swallow exceptions thrown by the listener's own callbacks and by the response-check invocation, which are real bugs and should still surface. So I catch `JsonSyntaxException` only around the two `fromJson` calls. A failed first parse leaves `callData` null, so the reply goes down the error branch that already exists. Because a reply that fits neither shape should not crash there either, the second parse falls back to a null `errorData` in the same way. That branch already passes null code and message for a null `errorData`.

Take `pJsonRecv` = "<html>Bad Gateway</html>" as an example. Today the first parse throws and the exception propagates. Afterwards the listener receives `onPayAPIError(getServiceID(), null, null)`, the same as for an empty string today. A second case is a reply where a field such as `resbody` has an unexpected JSON type. It probably fails the first parse but may still fit the error shape, so the listener would get that error code and message instead of an exception. Valid replies take exactly the path they take now. With no listener set, nothing is called, as before.

The change needs an import of `com.google.gson.JsonSyntaxException`, and the comment describing what takes the error branch must now mention malformed replies. A test should feed non-JSON text and assert that `onPayAPIError` fires once with null code and message and that no exception escapes. It should also check that a well-formed success reply still reaches `onPayAPISuccess`.

@@ -1,6 +1,8 @@
 package com.garsato.sslio.instance;
 
 import android.content.Context;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.garsato.sslio.dto.request.PayBaseRequest;
 import com.garsato.sslio.dto.response.PayErrorResponse;
@@ -51,9 +53,15 @@
 	@Override
 	public void onResponse(String pJsonRecv) {
 		try {
-			PayMPZC1312Response callData = getGson().fromJson(pJsonRecv, PayMPZC1312Response.class);
+			PayMPZC1312Response callData;
+			try {
+				callData = getGson().fromJson(pJsonRecv, PayMPZC1312Response.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not JSON, or does not fit the response shape, is treated as having no body.
+				callData = null;
+			}
 
-			// Null or empty JSON or a missing resbody take the error branch when a listener is set.
+			// Null, empty or malformed JSON or a missing resbody take the error branch when a listener is set.
 			if (callData != null && callData.resbody != null && getApiListener() != null) {
 				callData.serviceId = getServiceID();
 
@@ -69,8 +77,13 @@
 					getApiListener().onPayAPIError(getServiceID(), callData.rescode, callData.resmessage);
 				}
 			} else if (getApiListener() != null) {
-				// The reply is parsed a second time, as the error shape.
-				PayErrorResponse errorData = getGson().fromJson(pJsonRecv, PayErrorResponse.class);
+				// The reply is parsed a second time, as the error shape. Text that fits neither shape yields no code or message.
+				PayErrorResponse errorData;
+				try {
+					errorData = getGson().fromJson(pJsonRecv, PayErrorResponse.class);
+				} catch (JsonSyntaxException e) {
+					errorData = null;
+				}
 				getApiListener().onPayAPIError(getServiceID(),
 						errorData != null ? errorData.getCode() : null,
 						errorData != null ? errorData.getMessage() : null);
